The image gallery always shows three images per row, so in landscape or on a tablet each one is stretched very wide and few fit on screen. Show more images per row when the window is wide, and keep three on ordinary portrait phones and narrower windows.

The grid's layout manager is built in initViews with a fixed span of 3, whatever space the window has. If the grid fills the window, a 360dp wide phone gives each column 120dp, which suits thumbnails. On an 800dp wide window the same three columns are about 266dp each, so a few large pictures fill the screen and the user scrolls more than necessary.

I want the span to follow the width, taking the 120dp column of a 360dp phone as the reference. Dividing screenWidthDp by 120 and never going below three does this. At 360dp the result is 3, as it is now; at 800dp it is 6 instead of 3, with columns of about 133dp. I prefer this to an orientation check, because a tablet in portrait is also wide, and a landscape app in split screen may not be. The configuration width describes the space the app really has, and no caller needs to pass anything new: ImagePagerAdapter creates the fragment with an empty constructor, and that stays valid.

Integer division keeps the boundaries simple: 479dp still gives 3 and 480dp gives 4, so a very large phone in portrait may gain a column. A 320dp window would divide to 2, but the lower bound holds it at 3, and the same bound covers a width reported as 0. Tests should pin down 320, 360, 479, 480 and 800.

The count is worked out when the views are set up, so a rotation that recreates the fragment picks up the new width. If the hosting activity handles configuration changes itself, the old count would remain until the view is rebuilt; that still has to be checked, as does whether the adapter's cell layout scales with its column, which it probably does. The header comment promises a three-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of images for the folder id passed under the "id" argument. "Recent"
+ * Shows a grid of images for the folder id passed under the "id" argument. The grid has three
+ * columns, or more when the window is wide enough for them. "Recent"
  * reads a JSON array of file names from new_recent_logo.txt and resolves each name under
  * cacheDir/recentLogo, newest first. Any other id takes a ready ImageData list from
  * MyApplication.settingsMap. An empty source shows textView, but a missing argument or a missing
@@ -50,8 +51,19 @@
         return RecyclerTextBinding.inflate(inflater)
     }
 
+    /**
+     * Number of grid columns for the current window width: one for every full 120dp, but never
+     * fewer than three. For example, 360dp gives 3 columns and 800dp gives 6.
+     */
+    private fun columnCount(): Int {
+        val minColumns = 3
+        val columnWidthDp = 120
+        return (resources.configuration.screenWidthDp / columnWidthDp).coerceAtLeast(minColumns)
+    }
+
     override fun initViews() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(),3)
+        // The count is read here, so a view rebuilt after a rotation gets the new width.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount())
         // imageSetter is passed as a function reference, so the adapter reports taps without
         // holding the fragment.
         val adapter = GalleryAdapter(requireContext(), ::imageSetter)
